The list forgets which files are loading as soon as its contents are replaced. If the user sorts the list, or a refreshed listing arrives during a transfer, the loading state is dropped, although the transfer is still running. A file that is still in the list should keep its spinner at its new row. The spinner should go away if the new listing shows that the file has become a server copy, or if the file is no longer listed. Starting, stopping or failing a load should also refresh only the icon area, not redraw the whole row.

The loading state lives in `loadingItemsPositions`, a set of row indices. `onBindViewHolder` checks whether the bound position is in that set and then shows either the spinner or the icon. An index only means something for one particular arrangement of the list, so `setItems` empties the set on every replacement. That avoids a spinner on the wrong file, but it also discards a fact that is still true: the transfer has not ended because the list was reordered.

Sorting makes this easy to hit, because the comment above the sort methods says that each of them routes its result through `setItems`. Take `a.txt` at position 0 and `b.txt` at position 1, with `b.txt` loading, so the set is {1}. The user sorts, and `b.txt` moves to position 0. Under the present lines the set becomes empty, and the next bind of `b.txt` shows its normal icon while the load is still running.

What appears on screen before that next bind is also inconsistent. `dispatchUpdatesTo` rebinds only the rows that the diff reports as inserted or changed. A row that is merely moved keeps its holder, and that holder still shows the spinner although the set no longer contains the row. The same file can therefore show a spinner until it is scrolled away and its icon when it comes back.

I want to carry the marks over instead of clearing them. Before `files` is emptied, I collect the items at the loading positions. Once the new contents are in place, `findLoadingPositions` looks up each of those items and records its new index. In the example, the collected item is `b.txt`, the lookup returns 0, and the set becomes {0}.

The lookup compares `getPath()`, because the start and stop notifications use the same comparison. If two rows ever share a path, both the carried mark and a later stop notification resolve to the first match, so they agree with each other. I considered `localId`, but I would have to check whether it is distinct for files that exist only on the server, whereas loads are already announced by path.

Another option is to store paths in the set instead of positions. Then every row with a given path would show a spinner, not just the first one, and a rename in place would have to move the key as well. Keeping positions and translating them at the one point where they become invalid is the smaller change in meaning, and the binding check stays the same.

Carrying marks over has a risk that clearing did not have. If a caller ends a transfer by only supplying a fresh listing, today's clear removes the spinner, and a carried mark would leave it there. The item itself helps here. If it was not `SERVER_COPY` before and is `SERVER_COPY` in the new list, the load has finished, so I drop the mark. Suppose a `SERVER_ONLY` file at position 2 is loading and the refreshed list contains it as `SERVER_COPY`. The set goes from {2} to empty, and the spinner disappears. If the file is still `SERVER_ONLY`, the mark stays on its row.

That rule does not cover a file that was already a server copy when its load started, because its location does not change. Such a load has to end through the stop, error or loaded notifications or through `updateItem`, and it still has to be checked that the presenters always call one of them. A rename during a load needs the same check: `removeLoadingItem` searches by the path it is given, so a stop notification that carries the old path finds nothing.

Files that are missing from the new list lose their mark. Opening another folder, or passing an empty list, therefore resets the state as it does today. Remembering absent paths would let a spinner return when the user comes back to the folder, but a lost stop notification would then leave a stale mark that nothing in the list could clear. I prefer to keep the marks limited to the files currently held.

Correcting the set is not enough on its own, because the diff compares items and knows nothing about loading. `FileViewItemsDiffCallback` probably notices a changed location, but the spinner should not depend on that. When anything was loading before the replacement, I follow the diff with `notifyItemRangeChanged` over all rows, using a loading payload. The call comes after `dispatchUpdatesTo`, so its positions refer to the new list. When nothing was loading, no additional notification is sent.

That range notification is only reasonable if it is cheap, and a full bind is not: it formats the date, resolves the conflict mark and rebuilds the gradient. So the payload gets its own `onBindViewHolder` overload. If every payload is the loading one, it calls only `bindLoadingState`. Otherwise it goes to the superclass, which performs the full bind. An empty payload list also takes that path, as does any other payload that the diff callback might supply. `BaseFilesListFragment` calls `notifyItemChanged(position)` without a payload, so it still gets a complete bind.

For the partial bind to be correct, the visibility of the icon, the format label and the spinner has to be decided in one place. At present the folder and file branches each contain their own copy of that decision. `bindLoadingState` picks the view that the row uses, the folder icon or the format label, hides the other one, and swaps the first with the spinner. The full bind calls it before `makeGradient`, so visibility is still set before the gradient is applied. The size label and the folder tint stay in the full bind, because neither depends on loading.

The start notification and `removeLoadingItem` can then send the same payload. They change only the spinner, so the name, date, checkbox and conflict mark need no work. The default item animator also reuses the holder when a payload is present, which avoids the cross-fade that a plain item change normally runs. A load that succeeds is different, because it changes the location and therefore the text color, so that path should keep its full rebind.

A test should start a load, reorder the list, and check that binding the file at its new position shows the spinner while its old position shows an icon. It should then send a stop and check that the icon returns. Further cases should replace the list with one where the file has become `SERVER_COPY`, with one where it is missing, and with one where it is unchanged. For the payload, a bind with only the loading payload should leave the name text untouched, and a bind with an empty or mixed payload list should fill in the whole row. Both a folder and a regular file belong in these cases, because they use different views for the icon.

@@ -3,7 +3,8 @@
  * sync conflicts, and showing a spinner in place of the icon while an item loads. Lists enter
  * through setItems, which diffs against the current list; the sort methods feed a reordered list
  * back through the same path. Single items are then patched by localId or by path, and loading
- * state is kept as a set of row positions that every list replacement clears. Row, long and
+ * state is kept as a set of row positions that every list replacement carries over by path and
+ * that is refreshed through a payload of its own, without rebinding the whole row. Row, long and
  * checkbox clicks resolve the holder's current position and forward that item to the listener
  * interfaces.
  */
@@ -43,6 +44,11 @@
 
     companion object {
         val TAG = FilesAdapter::class.java.simpleName
+
+        /**
+         * Change payload for rows where only the loading state has to be refreshed.
+         */
+        private const val LOADING_PAYLOAD = "loading"
     }
 
     /**
@@ -54,7 +60,7 @@
     private val files: MutableList<FileViewItem> = mutableListOf()
     /**
      * Keyed by row index, not by item, so it is only valid until the list is replaced, which is
-     * why setItems clears it.
+     * why setItems looks up the new index of every file that is still loading.
      */
     private val loadingItemsPositions: MutableSet<Int> = mutableSetOf()
 
@@ -73,6 +79,22 @@
     }
 
     override fun getItemCount(): Int = files.size
+
+    /**
+     * Takes the short way only when nothing but the loading state has changed. An empty list or any
+     * other payload means that the file itself may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD }) {
+            bindLoadingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = files[position]
@@ -136,28 +158,12 @@
             holder.rootLayout.layoutParams = lp
         }
 
+        bindLoadingState(holder, position)
+
         if (file.isFolder) {
-            holder.format.visibility = View.INVISIBLE
             holder.size.visibility = View.INVISIBLE
-            // While the row's position is in the loading set the spinner takes the folder icon's
-            // place.
-            if (loadingItemsPositions.contains(position)) {
-                holder.folderIcon.visibility = View.INVISIBLE
-                holder.progressBar.visibility = View.VISIBLE
-            } else {
-                holder.folderIcon.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.INVISIBLE
-            }
             holder.folderIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         } else {
-            holder.folderIcon.visibility = View.INVISIBLE
-            if (loadingItemsPositions.contains(position)) {
-                holder.format.visibility = View.INVISIBLE
-                holder.progressBar.visibility = View.VISIBLE
-            } else {
-                holder.format.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.INVISIBLE
-            }
             // A negative size is treated as unknown and the label is hidden rather than showing a
             // bogus value.
             if (file.size >= 0) {
@@ -171,18 +177,70 @@
     }
 
     /**
+     * Decides which of the folder icon, the format label and the spinner is visible. Folders use
+     * the icon and files use the label; while the row's position is in the loading set the spinner
+     * takes the place of either.
+     */
+    private fun bindLoadingState(holder: FileViewHolder, position: Int) {
+        val isFolder = files[position].isFolder
+        val usedView: View = if (isFolder) holder.folderIcon else holder.format
+        val unusedView: View = if (isFolder) holder.format else holder.folderIcon
+
+        unusedView.visibility = View.INVISIBLE
+        if (loadingItemsPositions.contains(position)) {
+            usedView.visibility = View.INVISIBLE
+            holder.progressBar.visibility = View.VISIBLE
+        } else {
+            usedView.visibility = View.VISIBLE
+            holder.progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * The diff must be computed while the old contents are still in files, before they are cleared
-     * and replaced. Loading positions are dropped because an index may now point at a different
-     * item. dispatchUpdatesTo then issues the fine-grained insert, move and change notifications.
+     * and replaced. The loading items are collected at the same point, because their positions may
+     * point at different items afterwards. dispatchUpdatesTo then issues the fine-grained insert,
+     * move and change notifications.
      */
     fun setItems(newItems: List<FileViewItem>) {
+        val loadingItems = loadingItemsPositions.map { files[it] }
         val diffCallback = FileViewItemsDiffCallback(files, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         files.clear()
         files.addAll(newItems)
         loadingItemsPositions.clear()
+        loadingItemsPositions.addAll(findLoadingPositions(loadingItems))
         diffResult.dispatchUpdatesTo(this)
-    }
+        // The diff knows nothing about loading, so rows that it leaves alone could keep an outdated
+        // spinner.
+        if (loadingItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, files.size, LOADING_PAYLOAD)
+        }
+    }
+
+    /**
+     * Finds the rows that the given items, taken from the previous list, occupy in the current one.
+     * Matched by getPath like the loading notifications. Items that are gone or whose load has
+     * finished in the meantime get no position.
+     */
+    private fun findLoadingPositions(loadingItems: List<FileViewItem>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        for (loadingItem in loadingItems) {
+            val index = files.indexOfFirst { it.getPath() == loadingItem.getPath() }
+            if (index >= 0 && !isLoadFinished(loadingItem, files[index])) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * A file that has become a server copy since the previous list is done, even if no
+     * notification has said so.
+     */
+    private fun isLoadFinished(oldItem: FileViewItem, newItem: FileViewItem): Boolean =
+        oldItem.fileLocation != FileLocationType.SERVER_COPY &&
+                newItem.fileLocation == FileLocationType.SERVER_COPY
 
     fun getItemAtPosition(position: Int): FileViewItem {
         return files[position]
@@ -200,7 +258,7 @@
 
     /**
      * Each sort hands the current list to SortingHelper and routes the result through setItems, so
-     * reordering is diffed and loading markers are reset.
+     * reordering is diffed and loading markers move along with their files.
      */
     fun sortByName() {
         setItems(SortingHelper.sortByName(files))
@@ -239,7 +297,7 @@
         val index = files.indexOfFirst { it.getPath() == path }
         if (index >= 0) {
             loadingItemsPositions.add(index)
-            notifyItemChanged(index)
+            notifyItemChanged(index, LOADING_PAYLOAD)
         }
     }
 
@@ -286,7 +344,7 @@
         val index = files.indexOfFirst { it.getPath() == path }
         if (index >= 0) {
             loadingItemsPositions.remove(index)
-            notifyItemChanged(index)
+            notifyItemChanged(index, LOADING_PAYLOAD)
         }
     }
 
